On the search screen the only way to start a search is to tap the search button next to the keyword box. Pressing the search or enter key on the keyboard after typing a keyword does not start a search, so users have to close the keyboard or reach for the button. The keyboard should offer a search action, and pressing it (or a hardware enter key) should behave exactly like tapping the button. That includes the existing hint for an empty box. The keyword box should stay a single line so the action key is available.

Today onCreate looks up keywordEt and the list view, prepares the list, and hangs search() on the click listener of R.id.search_tv. That listener is the only caller of search(). The EditText gets no editor-action listener and no IME options, so the action key on the soft keyboard does whatever the layout's defaults give it. It may insert a newline, move focus or just close the keyboard, but it never reaches search() and never sends a request. For a screen whose whole job is "type a word, get articles", that key is the natural way to submit, and today it is not connected to anything.

The need is therefore purely in onCreate. The EditText should ask the keyboard for a search action and route that action into the same search() the button uses. I want the keyboard path to go through search() rather than copying any of its logic. That way the empty check with its "请输入关键词" toast, hideKeyboard(keywordEt), the "正在搜索..." dialog and the Rx chain stay in one place, and both entry points behave identically. A second, trimmed-down submit routine would invite drift, for example if someone later changes the keyword check.

I considered listening for raw key events with an OnKeyListener instead. Soft keyboards mostly do not send key events for their action key, though; they report an editor action. So the right hook is setOnEditorActionListener, and I match EditorInfo.IME_ACTION_SEARCH. Some keyboards, and every hardware keyboard, send a plain KEYCODE_ENTER event with a null or unspecified action instead. So the listener also accepts an enter KeyEvent. For that event I only call search() on ACTION_DOWN, but I return true for the up event as well. Otherwise a single press could start two searches, or the unconsumed up event could fall through to the default handling. Any other action id with no enter event returns false, so the framework keeps its normal behaviour for those.

For the search action to be offered at all, the EditText must not be multi-line. A multi-line EditText turns enter into a newline and many keyboards then show a return key instead of the search icon. The layout probably already declares the box single-line, but that still has to be checked. So I call setSingleLine(true) next to setImeOptions(EditorInfo.IME_ACTION_SEARCH) to make the behaviour independent of the XML. A keyword never needs line breaks, so nothing a user could do today is lost.

Two examples. With "android" in the box, pressing the keyboard's search key today sends no request, and the list keeps whatever it showed. With the new listener, actionId is IME_ACTION_SEARCH, search() runs, the keyboard is hidden, the dialog appears and api().search("android") is called. From there onNext, onError and onComplete run exactly as for a button tap. With an empty box, pressing the key now reaches search(), TextUtils.isEmpty("") is true, the toast "请输入关键词" shows and the method returns before any dialog opens, the same as tapping the button. A keyword of only spaces is still sent, as the existing comment says; that stays as it is.

Nothing else in search() changes. Its javadoc and the file header both describe the button as the one trigger, so I adjust them to mention the keyboard action too. The new code needs imports for KeyEvent, EditorInfo and TextView, the last for the TextView.OnEditorActionListener type. These fit alphabetically into the existing android.view and android.widget imports.

Other code only calls SearchActivity.open(context), which starts the activity. open() is untouched, so that call compiles and behaves the same. No request parameters, response handling or strings sent to the server change.

A test should check four things. Dispatching IME_ACTION_SEARCH on keyword_et with a non-empty keyword triggers exactly one search request. A KEYCODE_ENTER down/up pair also triggers exactly one. An empty box under either path shows the hint and opens no dialog. An unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, sends it to the search API and shows the returned articles in the
- * list view. onCreate wires the back button to finish and the search button to search(). search()
- * checks the keyword, shows a progress dialog, runs the request on an IO thread and handles the
- * answer on the main thread, where the article list is replaced and redrawn. The dialog is closed
+ * list view. onCreate wires the back button to finish, and both the search button and the
+ * keyboard's search or enter key to search(). search() checks the keyword, shows a progress
+ * dialog, runs the request on an IO thread and handles the answer on the main thread, where the
+ * article list is replaced and redrawn. The dialog is closed
  * in onComplete after a normal answer or in onError after a failure.
  */
 package com.obrovex.android.search;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obrovex.android.R;
@@ -52,6 +56,28 @@
             }
         });
         keywordEt = findViewById(R.id.keyword_et);
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead. Only
+                // the key-down starts a search, but the key-up is consumed too so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView = findViewById(R.id.listview);
         // The list view is prepared once here, before any search can hand it articles.
         listView.initView();
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Each tap sends a fresh request for whatever text is in the box at that moment.
+     * Each tap on the search button, and each search or enter key press on the keyboard, sends a
+     * fresh request for whatever text is in the box at that moment.
      */
     private void search() {
         String keyword = keywordEt.getText().toString();
